The smoothed chart can show peaks and dips that are not in the data. Between two equal readings, or just past a local maximum, the curve swings beyond the neighbouring points. On a plateau this draws a bump above the flat stretch, which suggests values that were never measured. For charts read as measurements, like the RPM chart, the curve should still pass through every point and stay smooth. No segment should rise above or fall below both of its end points. Series whose points do not run left to right should still be smoothed as they are today.

Today `layoutPlotChildren` lets `LineChart` lay out its straight path and then reads the points back from the `MoveTo` and `LineTo` elements. It drops any point equal to the one before it and rebuilds the path as Catmull-Rom cubic segments. The control points come from the neighbours of each segment, `p1 + (p2 - p0) / 6` and `p2 - (p3 - p1) / 6`. The tangent at a point therefore depends only on the points on either side of it. It never looks at whether the data turns or runs flat there. That is why the curve overshoots. At a point where the series peaks, or at the ends of a flat run, the neighbours still produce a non-zero slope, and the segment bulges past its end points.

A concrete case in pixel space makes this clear: (0,100), (10,0), (20,0), (30,100). This is a plateau at the top of the plot area, since pixel y grows downwards. For the middle segment the present code gives control points (13.33, -16.67) and (16.67, -16.67). At its midpoint the Bezier reaches y = -12.5, so the drawn line rises above the plateau, which has no such peak.

The standard cure for plotted data is monotone cubic interpolation. I use the weighted harmonic mean form (Fritsch-Butland, as in PCHIP). For each point I take the secant slopes of the segments on both sides. If they have different signs, or either is zero, the point is a local extreme or sits on a flat run, and its tangent becomes zero. Otherwise the tangent is 3(h₀ + h₁) divided by ((2h₁ + h₀)/d₀ + (h₁ + 2h₀)/d₁). Here h are the segment widths and d the slopes. The end points take the slope of their only segment. Each segment is then a Hermite cubic turned into Bezier form, with control points a third of the segment width in from each end along the tangent. The tangents are shared between neighbouring segments, so the curve stays smooth through every point. The tangent bounds this formula guarantees keep each segment monotone between its end points. For the plateau example the tangents come out as -10, 0, 0, 10. The middle segment gets control points (13.33, 0) and (16.67, 0) and stays flat at y = 0.

I pick this over two other options. Lowering the fixed `1.0 / 6.0` factor only shrinks the overshoot; it never removes it. Clamping control points into each segment's y range would remove it, but it would bend the curve at every clamped point and lose smoothness. The monotone tangents avoid both problems in one pass with no iteration.

Monotone interpolation needs y to be a function of x, so the x values must strictly increase. With the default sorting policy, `LineChart` probably orders data by x. The RPM chart builds a `SmoothLineChart<Number, Number>` on two `NumberAxis` instances, so its points should qualify. A chart with sorting turned off, or one sorted along y, can still produce points that double back or stack vertically. A slope there would divide by zero or make no sense. So a small check first tests whether every point lies strictly right of the previous one. Only then is the monotone curve used. Otherwise the existing Catmull-Rom loop runs unchanged, and those series look exactly as they do now.

Several edge cases are already covered by the code around the new part. The removal of equal consecutive points stays, so the repeated first point from `LineChart` never creates a zero-width segment. Series with fewer than three points are still left as straight paths. The first `MoveTo` is built the same way in both branches, so the curve starts where it does today. Working in pixel space is fine because the axis mapping is affine for number axes and keeps the order of x and reverses the order of y. Pixel space is also where the path is drawn anyway.

Two comments need updating. The method comment names Catmull-Rom as the only technique, and the class comment should say the curve does not overshoot. Both must describe the new behaviour and when the fallback applies. The public constructor and overridden method keep their signatures, so callers and the `instanceof SmoothLineChart` check in the tests are not affected.

A test should lay out a chart with a plateau series and check the curve at that plateau. The `CubicCurveTo` for the flat segment should have both control y values equal to the end point's y. A strictly rising series should give control y values within each segment's own y range. A test should also show that a series whose x values go back and forth still gets the Catmull-Rom control points.

@@ -13,7 +13,8 @@
 import javafx.scene.shape.PathElement;
 
 /**
- * Line chart that draws each series as a smooth curve through its points.
+ * Line chart that draws each series as a smooth curve through its points, without peaks or dips
+ * that the data does not have.
  */
 public class SmoothLineChart<X, Y> extends LineChart<X, Y> {
 
@@ -22,8 +23,9 @@
   }
 
   /**
-   * Replaces the straight segments that LineChart lays out with cubic curves (Catmull-Rom), so
-   * the curve still passes through every point.
+   * Replaces the straight segments that LineChart lays out with cubic curves, so the curve still
+   * passes through every point. When the points run strictly from left to right the curve is
+   * monotone between neighbouring points; otherwise it falls back to Catmull-Rom segments.
    */
   @Override
   protected void layoutPlotChildren() {
@@ -55,6 +57,12 @@
 
       List<PathElement> curve = new ArrayList<>();
       curve.add(new MoveTo(points.get(0).getX(), points.get(0).getY()));
+      if (isStrictlyIncreasingInX(points)) {
+        addMonotoneCurve(curve, points);
+        path.getElements().setAll(curve);
+        continue;
+      } // if
+      // points that double back or stack vertically have no slope to work with, so use Catmull-Rom
       for (int i = 0; i < points.size() - 1; i++) {
         Point2D p0 = points.get(Math.max(i - 1, 0));
         Point2D p1 = points.get(i);
@@ -67,4 +75,47 @@
       path.getElements().setAll(curve);
     }
   } // layoutPlotChildren()
+
+  /**
+   * Returns whether every point lies strictly to the right of the one before it.
+   */
+  private static boolean isStrictlyIncreasingInX(List<Point2D> points) {
+    for (int i = 1; i < points.size(); i++) {
+      if (points.get(i).getX() <= points.get(i - 1).getX()) {
+        return false;
+      } // if
+    }
+    return true;
+  } // isStrictlyIncreasingInX()
+
+  /**
+   * Appends monotone cubic segments (Fritsch-Butland tangents) through the points, so that no
+   * segment rises above or falls below both of its end points.
+   */
+  private static void addMonotoneCurve(List<PathElement> curve, List<Point2D> points) {
+    int n = points.size();
+    double[] widths = new double[n - 1];
+    double[] slopes = new double[n - 1];
+    for (int i = 0; i < n - 1; i++) {
+      widths[i] = points.get(i + 1).getX() - points.get(i).getX();
+      slopes[i] = (points.get(i + 1).getY() - points.get(i).getY()) / widths[i];
+    }
+    // a point where the data turns or runs flat gets a flat tangent
+    double[] tangents = new double[n];
+    tangents[0] = slopes[0];
+    tangents[n - 1] = slopes[n - 2];
+    for (int i = 1; i < n - 1; i++) {
+      if (slopes[i - 1] * slopes[i] > 0) {
+        double before = widths[i - 1];
+        double after = widths[i];
+        tangents[i] = 3 * (before + after) / ((2 * after + before) / slopes[i - 1] + (after + 2 * before) / slopes[i]);
+      } // if
+    }
+    for (int i = 0; i < n - 1; i++) {
+      Point2D p1 = points.get(i);
+      Point2D p2 = points.get(i + 1);
+      double third = widths[i] / 3;
+      curve.add(new CubicCurveTo(p1.getX() + third, p1.getY() + tangents[i] * third, p2.getX() - third, p2.getY() - tangents[i + 1] * third, p2.getX(), p2.getY()));
+    }
+  } // addMonotoneCurve()
 }
